The draft tests stop once a resumed draft shows its answers again. Nothing checks what happens after that. A resumed draft could be submitted with some of its saved answers lost, or its text left unencoded. Saving a resumed draft a second time could keep the old answers instead of the changed ones. The save-on-back flow is also written out inline, so covering these paths means copying a long block each time. I want both paths covered: a resumed draft saved again after changes, and a resumed draft edited and submitted. I also want the draft steps shared rather than repeated.

The file drives survey 71 from the sheet screen into the answer screen. Its three pages are single choice, multiple choice and free text. The first test answers from scratch and submits. The second saves a draft on back, resumes it, and checks two things: the draft's AnswerBean list, and the checked state restored in the views. The third recreates the answer screen. In all of this, a draft is only ever saved once and then looked at. No test takes the resumed screen any further.

That leaves two real paths of the draft feature unchecked. The first is submitting from a resumed draft. The answers come back through the "answers" extra and are shown in the views. When the user then presses submit, the record sent to the server must be built from those restored answers, joined the same way as in the fresh submission: "#" inside a multiple choice, commas between pages, and "%2c" for a typed comma. If restoring fills the views but not whatever the submission reads from, the single or multiple choice would go missing from "aid". None of the present tests would notice.

The second path is saving again after resuming. The second test only shows that one draft can be written and read back. If a second save added to the stored draft rather than replacing it, or ignored the changes made on the resumed screen, the next resume would hand back the old answers. Again, nothing here would fail.

Writing these cases as they stand would mean copying the middle of the second test twice more. That middle answers the three pages, presses back, checks the dialog text "是否保存本次答题 ?", confirms with f_quchecbutton_btn_queding, waits for finishing, checks the "保存成功" toast, hands the result back with receiveResult and idles. That is about twenty lines per copy, and every copy would need the same fixes if the dialog or toast changes. So I split the flow into small helpers next to openSheet.

answerDraft gives the second test's three answers: "半小时到一小时", then "体育比赛" with "亲子活动", then "多些素菜". It keeps the two title checks that sat between those steps. saveOnBack takes the sheet, the Intent that started the answer screen and the answer screen itself. It does the back press, the dialog and the toast, hands the result back and idles. It takes the Intent as a parameter because a second save happens on a screen started from the resume Intent, not the begin Intent. receiveResult has to get the matching one.

continueDraft clicks continue_tv and returns the Intent started for a result. draftAnswers reads the "answers" extra, with the unchecked cast and its suppression moved into the helper. I avoid the names resume and saved for the helpers, because the second test already uses those as local variable names. A method and a variable may share a name in Java, but it would read badly.

The second test keeps every check it has. The answering steps, the dialog text, the toast and the "第3题" check after the result all still run, in the same order, some now inside the helpers. The draft list checks and the restored view checks stay inline as they are. No assertion is dropped or loosened.

The first new case saves a draft, resumes it, and changes two answers on the resumed screen. It clicks "一小时以上" and replaces the text with "多些汤品". It leaves the check boxes alone and saves again through saveOnBack, passing the resume Intent. It then continues once more and reads the second draft. The expected values come from what the file already pins. The first test submits "5013" for "一小时以上", and the second test stores "5012" for "半小时到一小时". So the second draft must hold "5013", the unchanged multiple choice "5031" and "5033", and "多些汤品", still three beans.

Under the present behaviour, if the stored draft were simply replaced, this passes. If the old draft stayed, the single would still read "5012" and the text "多些素菜", and the test fails on the first of them. That is the distinction I want pinned.

I deliberately do not assert "第3题" after the second save. The second test shows that a draft saved from the third page reports question 3. But I do not know which page the resumed screen opens on, and I do not move through pages before the second back press. Claiming a place there would be a guess.

The second new case resumes the draft and replaces the text with "多些素菜,少放油", so the comma encoding is exercised on the resumed path too. It then gets to the submit button. The unknown opening page matters here. The first test shows that the next button reads "提交" on the last page, and that pressing it there submits. Pressing next a fixed two times could submit early if the screen opened on the last page.

So I press next while the button does not read "提交", at most twice since there are three pages. Then I assert it reads "提交" before the final click. If the screen opens on the first page, the loop runs twice. If it opens on the last page, the loop does not run at all. Either way, the submission happens exactly once.

The stored record must then contain "pid":"71" and "qid":"501,503,502", the same question order as the fresh submission. It must also contain "aid":"5012,5031#5033,多些素菜%2c少放油". Without restored choices reaching the submission, the first two parts of "aid" would differ, so this is the check that matters. The test also expects the "提交成功" toast and "rid":"71" among the submissions. After handing the result back with the resume Intent, pressing begin must give "您的调研已完成", the same completion refusal the first test pins for a fresh submission.

Some things carry over from the existing tests. Servers.start() runs in openSheet for each test, so the collections probably start empty each time, as the first test already relies on. The fragment manager is assumed to list all three pages, as page() documents and the second test's restore checks use. Clicking a radio button or editing the text on a page that is not currently shown works the same way the second test's restore checks read those views. The recreate test is left untouched.

Finally, the header comment lists what each test does, and the class comment says the draft is then resumed. Both would be incomplete with two more cases, so I extend them. The header now describes the saved-again case and the resume-and-submit case, and calls the recreate test the last one rather than the third.

@@ -3,9 +3,12 @@
  * fragments 0 to 2: single choice, multiple choice and free text. The first test answers all three
  * and submits, then checks the stored answer record and that starting again is refused with a
  * completion toast. The second saves a draft on back, resumes it, and sees each answer restored in
- * its view. The third recreates the answer screen and checks that every page shows the first
- * question's title. Started activities are captured through shadowOf and opened from their
- * Intents, and results are handed back with receiveResult.
+ * its view. The third saves a draft, resumes it, changes two answers and saves again, and checks
+ * that the second draft holds the changed answers. The fourth resumes a draft, edits its text and
+ * submits it, and checks the stored record and the completion toast. The last recreates the answer
+ * screen and checks that every page shows the first question's title. Started activities are
+ * captured through shadowOf and opened from their Intents, and results are handed back with
+ * receiveResult.
  */
 package com.norvalia.ehome.app.core;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A survey answered in part and saved as a draft (AppDatabaseHelper, QuestionFragment), then resumed. */
+/** A survey answered in part and saved as a draft (AppDatabaseHelper, QuestionFragment), then resumed, saved again or submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDraftTest {
 
@@ -86,6 +89,47 @@
         return main;
     }
 
+    /** Gives the draft answers on the three pages: "半小时到一小时", "体育比赛" with "亲子活动", and "多些素菜". */
+    private static void answerDraft(AnswerQuestActivity answer) {
+        assertTrue(Screens.texts(answer).contains("您每天的通勤时间是多少？"));
+        Ui.text(answer.getWindow().getDecorView(), "半小时到一小时").performClick();
+        Screens.click(answer, R.id.nextone_tv);
+        Ui.text(answer.getWindow().getDecorView(), "体育比赛").performClick();
+        Ui.text(answer.getWindow().getDecorView(), "亲子活动").performClick();
+        Screens.click(answer, R.id.nextone_tv);
+        assertTrue(Screens.texts(answer).contains("您对单位食堂有什么建议？"));
+        ((EditText) page(answer, 2).getView().findViewById(R.id.answer_et)).setText("多些素菜");
+    }
+
+    /**
+     * Presses back on the answer screen, confirms the save dialog and hands the result back to the
+     * sheet that started the screen with the given Intent.
+     */
+    private static void saveOnBack(QuestionMainActivity main, Intent start, AnswerQuestActivity answer) {
+        // Back on a partly answered survey asks whether to save the answers.
+        answer.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("是否保存本次答题 ?"));
+        ask.findViewById(R.id.f_quchecbutton_btn_queding).performClick();
+        Screens.waitFor(answer::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(main).receiveResult(start, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        Screens.idle(0);
+    }
+
+    /** Continues the sheet's draft and returns the Intent that continue started for a result. */
+    private static Intent continueDraft(QuestionMainActivity main) {
+        Screens.click(main, R.id.continue_tv);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The answers a resume Intent hands to the answer screen, one AnswerBean per question. */
+    @SuppressWarnings("unchecked")
+    private static List<AnswerBean> draftAnswers(Intent resume) {
+        return (List<AnswerBean>) resume.getSerializableExtra("answers");
+    }
+
     @Test
     public void allAnsweredIsSubmittedJoinedAndTheSheetClosed() {
         QuestionMainActivity main = openSheet(null);
@@ -129,30 +173,12 @@
         Screens.click(main, R.id.begin_tv);
         Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
         AnswerQuestActivity answer = Screens.open(AnswerQuestActivity.class, start);
-        assertTrue(Screens.texts(answer).contains("您每天的通勤时间是多少？"));
-        Ui.text(answer.getWindow().getDecorView(), "半小时到一小时").performClick();
-        Screens.click(answer, R.id.nextone_tv);
-        Ui.text(answer.getWindow().getDecorView(), "体育比赛").performClick();
-        Ui.text(answer.getWindow().getDecorView(), "亲子活动").performClick();
-        Screens.click(answer, R.id.nextone_tv);
-        assertTrue(Screens.texts(answer).contains("您对单位食堂有什么建议？"));
-        ((EditText) page(answer, 2).getView().findViewById(R.id.answer_et)).setText("多些素菜");
-        // Back on a partly answered survey asks whether to save the answers.
-        answer.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("是否保存本次答题 ?"));
-        ask.findViewById(R.id.f_quchecbutton_btn_queding).performClick();
-        Screens.waitFor(answer::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(main).receiveResult(start, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
-        Screens.idle(0);
+        answerDraft(answer);
+        saveOnBack(main, start, answer);
         // After the result, the sheet shows the draft's place, question 3.
         assertTrue(Screens.texts(main).contains("第3题"));
-        Screens.click(main, R.id.continue_tv);
-        Intent resume = shadowOf(main).getNextStartedActivityForResult().intent;
-        @SuppressWarnings("unchecked")
-        List<AnswerBean> saved = (List<AnswerBean>) resume.getSerializableExtra("answers");
+        Intent resume = continueDraft(main);
+        List<AnswerBean> saved = draftAnswers(resume);
         // The draft holds one AnswerBean per question: single "5012" for "半小时到一小时", multiple
         // "5031" and "5033" for the two ticked boxes, and the typed text.
         assertEquals(3, saved.size());
@@ -172,6 +198,66 @@
     }
 
     @Test
+    public void aResumedDraftSavedAgainKeepsTheChangedAnswers() {
+        QuestionMainActivity main = openSheet("职工通勤情况调查");
+        Screens.click(main, R.id.begin_tv);
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        AnswerQuestActivity answer = Screens.open(AnswerQuestActivity.class, start);
+        answerDraft(answer);
+        saveOnBack(main, start, answer);
+        Intent resume = continueDraft(main);
+
+        // On the resumed screen the single choice moves to "一小时以上" and the text is replaced;
+        // the two ticked boxes are left as they were.
+        AnswerQuestActivity again = Screens.open(AnswerQuestActivity.class, resume);
+        Ui.text(again.getWindow().getDecorView(), "一小时以上").performClick();
+        ((EditText) page(again, 2).getView().findViewById(R.id.answer_et)).setText("多些汤品");
+        saveOnBack(main, resume, again);
+
+        List<AnswerBean> saved = draftAnswers(continueDraft(main));
+        // The second draft replaces the first: "5013" for "一小时以上", the same two boxes, the new text.
+        assertEquals(3, saved.size());
+        assertEquals("5013", saved.get(0).getSingle());
+        assertEquals(java.util.Arrays.asList("5031", "5033"), saved.get(1).getMultiple());
+        assertEquals("多些汤品", saved.get(2).getText());
+    }
+
+    @Test
+    public void aResumedDraftIsSubmittedWithItsSavedAnswers() {
+        QuestionMainActivity main = openSheet("职工通勤情况调查");
+        Screens.click(main, R.id.begin_tv);
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        AnswerQuestActivity answer = Screens.open(AnswerQuestActivity.class, start);
+        answerDraft(answer);
+        saveOnBack(main, start, answer);
+        Intent resume = continueDraft(main);
+
+        AnswerQuestActivity again = Screens.open(AnswerQuestActivity.class, resume);
+        // Only the text is changed; the comma in it must still be stored as "%2c".
+        ((EditText) page(again, 2).getView().findViewById(R.id.answer_et)).setText("多些素菜,少放油");
+        android.widget.TextView next = (android.widget.TextView) again.findViewById(R.id.nextone_tv);
+        // The resumed screen may open on any page, so next is pressed until it reads "提交", at
+        // most twice since there are three pages.
+        for (int i = 0; i < 2 && !"提交".equals(next.getText().toString()); i++) {
+            Screens.click(again, R.id.nextone_tv);
+        }
+        assertEquals("提交", next.getText().toString());
+        Screens.click(again, R.id.nextone_tv);
+        Screens.waitFor(again::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String stored = Servers.collection("surveyAnswers");
+        // The saved single and multiple choices are submitted unchanged next to the edited text.
+        assertTrue(stored, stored.contains("\"pid\":\"71\"") && stored.contains("\"qid\":\"501,503,502\"")
+                && stored.contains("\"aid\":\"5012,5031#5033,多些素菜%2c少放油\""));
+        assertTrue(Servers.collection("surveySubmissions").contains("\"rid\":\"71\""));
+
+        shadowOf(main).receiveResult(resume, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        Screens.click(main, R.id.begin_tv);
+        // A survey submitted from a draft is done as well.
+        assertEquals("您的调研已完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAnswerPageShowsItsQuestionAgainWhenRecreated() {
         QuestionMainActivity main = openSheet("职工通勤情况调查");
         Screens.click(main, R.id.begin_tv);
